A screen that sends a request through ErrorHandler cannot tell when that request is over unless a normal result arrives. After a failure, the fallback stream goes silent and never completes. After a response that demands an app update, the caller's callback is skipped without a word. Anything waiting on the request, such as a loading indicator, can wait forever.

Failed requests that use the fallback should complete without a result. Callers should also be able to opt in to hearing about a failure and about the end of a request. Existing callbacks and the update event must keep working as they do.

The trouble starts in `onErrorResumeNext()`. It returns an `Observable` whose `subscribeActual` has an empty body, so whoever subscribes to it gets no `onSubscribe`, no item, no `onError` and no `onComplete`. Used as the fallback of a failed request, it swallows the error and then leaves the stream open with nothing left to come. That is more than hiding an error: the request never reaches an end that anyone downstream can observe.

The second silent path is in `updateCheck`. When the code equals `ApiClient.CODE_UPDATE_APP`, the consumer posts an `UpdateEvent` and returns before the callback is reached. Withholding the result is right, because an update-required response is not a usable one. But `CheckResult` has a single method, `getResult`, so the caller has no other way to learn that its request has been answered.

Callers chain these pieces together in many places. Activities such as `MyCommentActivity` put `onErrorResumeNext` in front of a subscription built with `updateCheck`, so both silent paths can meet in one request. A screen that starts a progress indicator before such a call can only stop it from `getResult`, which is exactly what does not run in the two cases where the user most needs the screen to recover.

For the fallback, the smallest correct answer is `Observable.empty()`. It signals `onSubscribe` and then `onComplete`, and still emits no item, which keeps the intent of hiding the error from the consumer. I prefer it to filling in `subscribeActual` by hand, since the library already has this exact stream and a handwritten one would need its own disposable. The `Observer` import then has no further purpose here.

Completion is a visible change for anyone who reacts to it. A subscription made with only a result consumer notices nothing, because it has no completion action. A chain with `doFinally` or a completion action now sees it run after a failure, which is the point. If some chain combines several requests with an operator that depends on completion, its behaviour after a failure shifts too; I consider that correct, but such chains still have to be checked.

For the callbacks, my first thought is to add methods to `CheckResult` itself. That breaks its use as a functional interface: the test passes `results::add`, and the adapters create anonymous raw `CheckResult` objects that would stop compiling. Default methods would avoid that, but they depend on the Android language and API level setup, which I do not want this class to rest on. So `CheckResult` keeps its one method, and a sub-interface, `RequestCallback`, adds `onFailure` and `onFinish`.

A `Consumer` only ever receives items, so it cannot carry those two signals. The new method `updateCheckObserver` therefore returns a `DisposableObserver`. It can go to `subscribeWith`, which hands the same object back as the disposable to keep for later cleanup. I give it its own name and do not overload `updateCheck`, so existing lambdas and raw callbacks resolve just as before. Inside, it delegates each item to the consumer that `updateCheck` builds, so the rule about the update code lives in one place and the two routes cannot drift apart.

Take a request that fails with an `IOException`. Under the present lines, with the fallback in the chain, `getResult` does not run and no completion follows. Under the new lines the same chain completes, still without `getResult`. If the caller drops the fallback and subscribes with `updateCheckObserver`, it gets `onFailure` with that `IOException` and then `onFinish`. If it keeps the fallback in front of the new observer, it gets `onFinish` alone, because the error has already been turned into completion; the comment on `onFailure` says so, as this is the easiest mistake to make.

Now take a `BaseMessage` whose code is `ApiClient.CODE_UPDATE_APP`. Today one `UpdateEvent` goes out and the callback hears nothing. With the new observer the same event goes out, `getResult` is still not called, and `onFinish` arrives once the source completes. I do not add a separate signal for the update case: the event already carries that news, and what the screen lacks is only the knowledge that it can stop waiting.

An exception thrown by the caller's own `getResult` needs care. A subscription made from a plain consumer treats that as an error of the stream, while a bare observer would let it escape from `onNext`. The observer therefore catches `Exception`, disposes itself so that a well-behaved source sends nothing further, and goes through its own `onError`. The caller then sees `onFailure` followed by `onFinish`, and not a second `onFinish` from a late completion. I leave `Error` subclasses alone, as they point to faults no callback should absorb.

Disposal is the other edge. When a screen closes and disposes the observer, a source that honours disposal delivers nothing more, so `onFinish` does not run either. That suits a view that is already gone, and the interface comment states it. Each observer also belongs to a single subscription, while the `ErrorHandler` instances are static and shared. No state moves into the handler, since every call builds a fresh observer, and I say this beside the shared fields so nobody stores one there.

A test should pin down that the fallback completes with no values and no error. For the observer it should check the order of calls: `getResult` then `onFinish` for a normal item, only `onFinish` for an update-required message, `onFailure` then `onFinish` for an error, and the same pair when `getResult` throws, with `onFinish` counted once in each case. The existing check that the string "9" goes straight to the callback should hold unchanged, and is worth repeating through the new observer, because a `String` is not a `BaseMessage` whatever its text.

@@ -1,15 +1,17 @@
 /*
- * Supplies RxJava consumers for network results. updateCheck intercepts any BaseMessage whose code
- * asks for an app update and posts an UpdateEvent on the default EventBus; every other result goes
- * to the caller's CheckResult callback. doOnError builds a consumer that only prints the
+ * Supplies RxJava consumers and observers for network results. updateCheck intercepts any
+ * BaseMessage whose code asks for an app update and posts an UpdateEvent on the default EventBus;
+ * every other result goes to the caller's CheckResult callback. updateCheckObserver applies the
+ * same check and also reports failure and the end of the request. onErrorResumeNext gives a
+ * fallback that completes without a result. doOnError builds a consumer that only prints the
  * throwable's stack trace. The static fields give one shared instance per result type, fixing T
  * for compile-time typing.
  */
 package com.torvera.app.watchstore.model.http;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import com.torvera.app.watchstore.model.entity.CommonInfo;
 import com.torvera.app.watchstore.model.entity.UserInfo;
@@ -28,7 +30,8 @@
 public class ErrorHandler<T> {
     /**
      * ErrorHandler has no fields, so every caller can share these instances without sharing any
-     * state.
+     * state. What belongs to a single request lives in the observer that updateCheckObserver
+     * creates on each call.
      */
     public static ErrorHandler<List<Product>> productListErrorHandler = new ErrorHandler<>();
     public static ErrorHandler<List<Article>> articleListErrorHandler = new ErrorHandler<>();
@@ -47,13 +50,12 @@
     public ErrorHandler() {
     }
 
+    /**
+     * 请求失败时的后备流：不发送结果，直接完成
+     */
     public Observable<T> onErrorResumeNext() {
-        return new Observable<T>() {
-            @Override
-            protected void subscribeActual(Observer<? super T> observer) {
-
-            }
-        };
+        // Completing, rather than staying silent, lets downstream see that the request is over.
+        return Observable.empty();
     }
 
     /**
@@ -66,6 +68,38 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 e.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Applies the same check as updateCheck and also tells the callback how the request ended.
+     * Each observer serves one subscription; subscribeWith returns it as the Disposable to keep.
+     */
+    public DisposableObserver<T> updateCheckObserver(final RequestCallback<T> callback) {
+        final Consumer<T> check = updateCheck(callback);
+        return new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                try {
+                    check.accept(t);
+                } catch (Exception e) {
+                    // A callback that throws ends the request as a failure. Disposing first keeps
+                    // the source from signalling a second end.
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onFailure(e);
+                callback.onFinish();
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onFinish();
             }
         };
     }
@@ -84,8 +118,8 @@
                     BaseMessage baseMessage = (BaseMessage) t;
                     if (baseMessage.getCode() == ApiClient.CODE_UPDATE_APP) {
                         EventBus.getDefault().post(new UpdateEvent());
-                        // Returning here means the callback never receives an update-required
-                        // response.
+                        // Returning here means getResult is never called for an update-required
+                        // response; a RequestCallback still gets onFinish from its observer.
                         return;
                     }
                 }
@@ -103,4 +137,19 @@
     public interface CheckResult<T> {
         void getResult(T result);
     }
+
+    /**
+     * Callback for updateCheckObserver. Nothing is reported once the observer has been disposed.
+     */
+    public interface RequestCallback<T> extends CheckResult<T> {
+        /**
+         * The request failed. Not called when onErrorResumeNext has already replaced the error.
+         */
+        void onFailure(Throwable e);
+
+        /**
+         * The request is over, whether it gave a result, failed or asked for an app update.
+         */
+        void onFinish();
+    }
 }
